Loading more history keeps going past the end. Once a page comes back empty and "no more" is shown, every later scroll to the bottom still asks the server for the next page number, and the number keeps climbing. The request gate is only a three-second timer, so a slow page can overlap the next one and leave records missing or out of order. A short last page also never shows "no more" until the user scrolls once more.

Paging should send one request at a time and stop at the end. The last row should show loading, end and failure states, and a tap on it should retry a failed page. A failed first page should not look like an empty history.

Today the list tracks paging with one counter, startPage. It starts at 1, the initial load asks for that page, and each scroll-triggered load pre-increments it before sending the request. The response handler rolls it back to page - 1 when the request fails or the result code is non-zero, and so does the no-network branch. The only guard against duplicate requests is lastLoadingTime: a new scroll load is allowed when more than 3000 ms have passed since the last one.

The end of the history is handled only visually. When a page comes back with zero records, the footer with the "No more" text is displayed, and that is all. Nothing in the scroll listener looks at that state. The next time the list settles with the footer row as its last visible position, the time check passes and getHostoryListDatas(++startPage, pageSize) runs again. Take a user with 23 records. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and the footer stays hidden. The next scroll asks for page 4, which is empty, so the footer appears. After that, every scroll at least three seconds apart asks for page 5, 6, 7, and so on. Each comes back empty and shows a loading dialog. Because an empty page is neither a failure nor a rejected code, startPage is never rolled back, so the counter simply grows.

The timer also gives no real protection against overlap. If page 2 takes four seconds to answer and the user comes to rest at the bottom again after three, page 3 is requested while page 2 is still on its way. If page 2 then fails, startPage is set to 1 while page 3 may still succeed and append its ten records directly after page 1. The list then has a gap, and the next scroll asks for page 2 and appends it after page 3. The rollback arithmetic assumes exactly one request is in flight, but nothing enforces that.

The detection of the last page is also late. A page shorter than pageSize is clearly the last one, but the code waits for a following empty page before it says so. With 4 records the first page already holds everything, yet the footer stays hidden. Since four rows probably do not fill the screen, the list may never scroll, and the "no more" hint may never appear.

I want an explicit paging state instead of a timer. I will add a boolean isLoading that is set when a request leaves and cleared in the callback. I will add hasMore, which turns false once a page returns fewer records than were asked for. I will also add loadFailed, which records that the last attempt did not succeed. All scroll-triggered loads and the initial load go through a small loadNextPage helper, which does nothing while a request is running or after the end is reached. The three-second lastLoadingTime check and its field go away, because the in-flight flag states the real rule directly.

I am also changing what startPage means. Rolling back a pre-incremented counter is the root of the race, so startPage now holds the last page that loaded successfully. It starts at 0, and the next request is always startPage + 1. The success path sets startPage = page. The failure paths leave it alone, so a failed request for page 3 keeps it at 2 and the retry asks for page 3 again. That is the same outcome the old rollback aimed for, but it no longer depends on ordering. The no-network branch no longer writes startPage either. It only marks the failure. The field is private, so no other class depends on its old meaning. getHostoryListDatas stays public with the same signature and still requests exactly the page it is given.

The footer row becomes the place where paging state is shown. While a later page loads, it shows the existing loading string. At the end, it shows No_more. After a failure, it shows the existing network error strings, and a tap on it retries. The list already routes footer taps into onItemClick with a position at or past adapter.getCount(), and the current code just returns there. Now that branch calls loadNextPage when loadFailed is set. Showing and hiding goes through two small helpers, showFooter and hideFooter. They reuse noMoreTv and ViewUtils in the same way initData already does, so nothing depends on a sentinel resource id.

Since later pages now report progress in the footer, the blocking loading dialog is only needed for page 1, when the list is still empty. I keep showLoadingDialog and dissLoadingDialog paired on a captured firstPage flag. That way the dialog is never dismissed without having been shown, and scrolling through a long history no longer blocks the screen on every page.

The empty-history layout currently appears whenever the adapter count is zero after any response. That includes a failed first load, where the user would be told there is no history when the server was simply unreachable. I will add a check on loadFailed to that condition. A failed first page then hides the layout and leaves the list with its retry footer, and the layout shows only after a successful answer with nothing in it.

There are a few edge cases. A successful response with result code 0 but a missing result data object or data list appends nothing. I count that as zero received records, so it ends paging the same way an empty page does. Before, it silently advanced the counter. A history that is an exact multiple of pageSize, such as 20 records, still needs one extra request. Page 3 returns 0 records, 0 is less than 10, and the end is reached there, once. A scroll arriving while isLoading is true is ignored rather than queued. That is fine, because the callback's state decides whether another scroll is needed. Scrolling to the bottom after a failure still retries as it does today, since the scroll path checks only isLoading and hasMore. The footer tap is an extra route for lists too short to scroll.

initViews resets the paging fields. It sets startPage to 0, pageSize to 10, and clears the three flags. The next request is still page 1, so the comment there only needs its wording adjusted. The file header describes the timer, the rollback and the empty-page footer, so it has to be rewritten to match the new behaviour. The comments inside the response handler about rollback and the short-circuiting || also need rewording.

The request map is untouched. It still sends userId, startIndex and pageSize, so nothing the server depends on changes. TrendsPager still opens the activity with startActivityForResult and REQUEST_CODE, and that constant stays.

A test should pin down the following. A 23-record history produces exactly three requests, for pages 1, 2 and 3, shows "No more" after the third, and sends nothing on further scrolls. A 4-record history shows "No more" after the first response. A second scroll during an unanswered request sends nothing. A failed page 2 followed by a footer tap requests page 2 again, not page 3. A failed first page leaves the empty-history layout hidden.

@@ -1,10 +1,11 @@
 /*
  * Pages through the logged-in user's measurement history from the server, shows it in a list and
  * opens HistoryItemDetailActivity for a tapped record. initData requests page 1. A scroll listener
- * then asks for the next page when the list comes to rest with its last row, the footer, in view,
- * at most once every three seconds. Each response appends its records to the adapter, and an empty
- * page reveals a "no more" footer. A failed or rejected page rolls startPage back, and after every
- * response the empty-history layout is shown or hidden by the adapter's count.
+ * then asks for the next page when the list comes to rest with its last row, the footer, in view.
+ * Only one page is requested at a time, and nothing more is requested once a page comes back
+ * shorter than the page size. The footer shows loading, "no more" and failure states; after a
+ * failure a tap on it asks for the same page again. startPage holds the last page that loaded, and
+ * the empty-history layout is shown only when a successful answer leaves the adapter empty.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
@@ -52,11 +53,28 @@
     TextView noMoreTv;
 
     /**
-     * Page numbers start at 1; a scroll-triggered load increments this before the request, and a
-     * page that does not load sets it back so the next scroll asks for that page again.
-     */
-    private int startPage = 1;
+     * The last page that loaded successfully; 0 until the first page arrives. Page numbers start
+     * at 1, the next request always asks for startPage + 1, and a page that does not load leaves
+     * this unchanged so the retry asks for that page again.
+     */
+    private int startPage = 0;
     private int pageSize = 10;
+
+    /**
+     * True while a page request is on its way; no second request is sent until it returns.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once the server returns a page shorter than pageSize; no further page is
+     * requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True when the last page request failed; a tap on the footer then asks for that page again.
+     */
+    private boolean loadFailed = false;
 
     //适配器
     private HostoryListAdapter adapter;
@@ -80,8 +98,11 @@
         });
 
         // Resets paging so a new list always starts from page 1 with ten records per page.
-        startPage = 1;
+        startPage = 0;
         pageSize = 10;
+        isLoading = false;
+        hasMore = true;
+        loadFailed = false;
 
         //点击跳转
         history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +110,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position comes straight from the list; the footer row sits after the data.
-                if (position >= adapter.getCount()) return;
+                if (position >= adapter.getCount()) {
+                    // A tap on the footer after a failed page asks for that page again.
+                    if (loadFailed) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 ULog.i(TAG, "----\u83b7\u53d6\u5230\u7684\u6570\u636e\u662f---" + adapter.getData().get(position));
 
                 Intent intent = new Intent(HistoryListActivity.this, HistoryItemDetailActivity.class);
@@ -124,7 +151,7 @@
         ViewUtils.hideView(listFootView);
 
         //请求数据
-        getHostoryListDatas(startPage, pageSize);
+        loadNextPage();
 
         //滚动到底部时加载更多
         history_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,17 +160,13 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //获取到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // The 3000 ms gap keeps repeated idle events at the bottom from sending
-                        // overlapping page requests; lastLoadingTime starts at 0, so the first
-                        // scroll load is never blocked.
-                        if (System.currentTimeMillis() - lastLoadingTime > 3000) {
+                        // Repeated idle events at the bottom send nothing while a page is on its
+                        // way or once the end of the history has been reached.
+                        if (!isLoading && hasMore) {
                             //获取更多
                             ULog.i(TAG, "---------\u52a0\u8f7d\u66f4\u591a");
                             //请求数据
-                            lastLoadingTime = System.currentTimeMillis();
-                            // The pre-increment advances startPage before the request; the
-                            // response handler rolls it back if that page fails.
-                            getHostoryListDatas(++startPage, pageSize);
+                            loadNextPage();
                         }
                     }
                 }
@@ -156,10 +179,38 @@
     }
 
     /**
-     * Time of the last scroll-triggered load in epoch milliseconds; the initial load from initData
-     * does not set it.
-     */
-    private long lastLoadingTime;
+     * Asks for the page after the last one that loaded, unless a request is already running or
+     * the end of the history has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getHostoryListDatas(startPage + 1, pageSize);
+    }
+
+    /**
+     * Shows the footer row with the given text.
+     *
+     * @param textRes 文字资源
+     */
+    private void showFooter(int textRes) {
+        if (listFootView == null || noMoreTv == null) {
+            return;
+        }
+        noMoreTv.setText(textRes);
+        ViewUtils.displayView(listFootView);
+    }
+
+    /**
+     * Hides the footer row while more pages may follow.
+     */
+    private void hideFooter() {
+        if (listFootView == null) {
+            return;
+        }
+        ViewUtils.hideView(listFootView);
+    }
 
     /**
      * 请求数据
@@ -171,15 +222,24 @@
 
         if (!NetUtils.available()) {
             ToastUtil.show(R.string.Network_error);
-            // Without a network the page is not requested and startPage drops by one so the next
-            // scroll retries the same page; for the first load this gives 0, so the next scroll
-            // asks for page 1.
-            startPage = page - 1;
+            // Without a network the page is not requested; startPage still names the last page
+            // that loaded, so the next scroll or a tap on the footer asks for the same page again.
+            loadFailed = true;
+            showFooter(R.string.Network_error);
             return;
         }
 
-        //显示对话框
-        showLoadingDialog(StringUtils.getResStr(R.string.loading));
+        isLoading = true;
+        loadFailed = false;
+        // Only the first page blocks the screen with the loading dialog; later pages show their
+        // progress in the footer row so the list stays usable.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            //显示对话框
+            showLoadingDialog(StringUtils.getResStr(R.string.loading));
+        } else {
+            showFooter(R.string.loading);
+        }
 
         Map<String, Serializable> map = new HashMap<>();
         //读取用户的uid
@@ -192,46 +252,53 @@
         NetUtils.getInstance().getsHostoryListData(this, map, new HttpResponse<HostoryListData>() {
             @Override
             public void result(boolean success, String responseDataJson, HostoryListData responseDataObject) {
-                //关闭对话框
-                dissLoadingDialog();
+                isLoading = false;
+                if (firstPage) {
+                    //关闭对话框
+                    dissLoadingDialog();
+                }
 
                 if (success) {
                     ULog.i(TAG, responseDataJson);
                     ULog.i(TAG, responseDataObject.toString());
-
-                    // Result code 0 counts as success; any other code appends nothing and is
-                    // rolled back below.
-                    if (responseDataObject.resultCode == 0) {
-                        if (adapter != null && responseDataObject.getResultData() != null && responseDataObject.getResultData().getData() != null) {
-
-                            //设置数据
-                            adapter.addData(responseDataObject.getResultData().getData());
-
-                            //判断是否有更多数据
-                            if (responseDataObject.getResultData().getData().size() == 0) {
-                                // An empty page marks the end of the history; earlier non-empty
-                                // pages leave the footer hidden, and nothing hides it again once
-                                // shown.
-                                ViewUtils.displayView(listFootView);
-                            }
-                        }
-                    }
                 } else {
                     ToastUtil.show(R.string.Network_connection_error);
                 }
-                // The || short-circuits, so the result code is read only on success. A failed
-                // request for page 3 leaves startPage at 2, and the next scroll asks for page 3
-                // again.
+
+                // Result code 0 counts as success. The || short-circuits, so the result code is
+                // read only when the request itself succeeded.
                 if (!success || responseDataObject.resultCode != 0) {
-                    startPage = page - 1;
+                    // startPage stays on the last page that loaded, so a failed request for page 3
+                    // leaves it at 2 and the retry asks for page 3 again.
+                    loadFailed = true;
+                    showFooter(R.string.Network_connection_error);
+                } else {
+                    startPage = page;
+                    int received = 0;
+                    if (adapter != null && responseDataObject.getResultData() != null && responseDataObject.getResultData().getData() != null) {
+
+                        //设置数据
+                        adapter.addData(responseDataObject.getResultData().getData());
+                        received = responseDataObject.getResultData().getData().size();
+                    }
+
+                    //判断是否有更多数据
+                    // A page shorter than pageSize, an empty or missing one included, is the last
+                    // page: no further page is requested and the footer says there is no more.
+                    if (received < size) {
+                        hasMore = false;
+                        showFooter(R.string.No_more);
+                    } else {
+                        hideFooter();
+                    }
                 }
 
                 //Listview中的数据集合是否为空
                 if (adapter != null) {
 
-                    // A zero count after any response, the first one included, shows the
-                    // empty-history layout in place of the list.
-                    if (adapter.getCount() == 0) {
+                    // A zero count after a successful response shows the empty-history layout in
+                    // place of the list; a failed first page keeps the list with its retry footer.
+                    if (adapter.getCount() == 0 && !loadFailed) {
                         //显示没有测量历史记录
                         ViewUtils.displayView(no_history_ly);
                     } else {
